The trending ranking grid can only be drawn from the very first paging item, because the item callback hands the grid's own cell number straight on. A screen that shows its leading subjects separately, say in a larger row above the grid, would repeat them in the grid below. Whoever builds the callback should be able to choose which item the first cell stands for, and to find out how many cells the grid then needs, even while few items are loaded. A negative starting position should be rejected. Existing callers and the merge conflict list must behave as they do now.

The default branch of invoke unboxes p2 and passes it to TrendingRankingScreenKt.e together with the paging items, the shape, the float and the click callback. p2 is the int that Compose supplies after the scope, so it is the cell's position within its own block of grid items, counted from 0. Nothing between the grid and the paging items can move that number. A grid meant to begin at the fourth subject still passes 0 for its first cell, and the only constructor for this screen has no parameter that could say otherwise.

I want the starting position to be one more captured value, fixed at construction like the shape and the float. The alternative is for a caller to wrap this Function4 in another one that adds to p2 before delegating. That works, but it repeats the unboxing and boxing on every call site and puts knowledge of the argument order outside the class that already owns it. Trimming the paging items is no better: the branch casts to LazyPagingItems, so a plain sublist does not fit, and reads through the paging object probably also drive the loading of further pages. Shifting the int leaves that object whole.

With a start of 3, cell 0 passes 0 today and will pass 3, and cell 5 passes 5 today and will pass 8. With a start of 0 the sum is the same int as before. The existing four-argument constructor therefore delegates to the new one with 0, which keeps its signature and its result. If e derives a rank from that int, the ranks in a shifted grid probably carry on from the items above, which is what a ranking wants; that is worth a look on the real screen.

The last int, p4, goes through unchanged. It carries Compose's change flags, and the offset is constant for one instance, so a cell number that has not changed is still unchanged after the addition. A different offset means a different renderer, exactly as a different shape does today. The merge conflict branch keeps passing its own p2 untouched. That variant has no paging items to skip, so I set its start to 0 and leave its constructor parameters alone instead of giving it an option with no clear use.

Moving the start has a consequence for the size of the grid. If a caller keeps declaring one cell per item, 20 items with a start of 3 give a last cell of 19, which becomes item 22, beyond the end. The caller has to declare 17 cells. Doing that subtraction by hand is easy to get wrong before the first page arrives: 2 items minus 3 is -1, which is no valid cell count. I therefore offer the count next to the constructor, as a static method clamped at 0, so it gives 17 in the first case and 0 in the second. It is static because the caller needs the number while describing the grid, possibly before it has a renderer.

A negative start has no meaning, since cell 0 would ask for an item before the first. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later during composition. I do not compare the start with the number of loaded items there, because that number grows as pages load and a start beyond it can be perfectly valid a moment later.

Tests should pin down that the four-argument constructor leaves the start at 0, that a start of 3 is stored, that -1 throws, and that the cell count gives 17 for 20 items and 0 for 2 items with a start of 3. The forwarded int is best checked in a Compose test of the grid, where the first cell should show the fourth subject. Callers that adopt the option and also supply keys or spans by cell number will have to shift those themselves, because this class only sees the content callback.

@@ -3,7 +3,8 @@
  * one set of fields. The first constructor fixes variant 0 and feeds BangumiMergeConflictListKt.p
  * two callbacks, layout params and a float. The second fixes variant 1 and feeds
  * TrendingRankingScreenKt.e paging items, a shape, a float and a click callback. In both,
- * Compose's scope, int, Composer and int follow the captured values.
+ * Compose's scope, int, Composer and int follow the captured values. The trending grid may start
+ * at a later paging item; its first int is then moved forward by that many items.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final Object secondArgument;
     public final float value;
     public final Function1 callback;
+    /**
+     * Index of the paging item that cell 0 of the trending grid stands for. Always 0 for variant 0,
+     * which passes its int on as it is.
+     */
+    public final int firstItemIndex;
 
     /**
      * The first Function1 parameter is stored in callback and the second in firstArgument; p
@@ -38,14 +44,37 @@
         this.secondArgument = bangumiMergeLayoutParams;
         this.firstArgument = function12;
         this.value = f;
+        this.firstItemIndex = 0;
     }
 
     public MergeConflictListItemRenderer(LazyPagingItems items, Shape shape, float f, Function1 onSubjectClick) {
+        this(items, shape, f, onSubjectClick, 0);
+    }
+
+    /**
+     * Starts the trending grid at firstItemIndex, so that the items before it can be shown
+     * elsewhere. The grid must then declare only trendingCellCount cells.
+     *
+     * @throws IllegalArgumentException if firstItemIndex is negative
+     */
+    public MergeConflictListItemRenderer(LazyPagingItems items, Shape shape, float f, Function1 onSubjectClick, int firstItemIndex) {
+        if (firstItemIndex < 0) {
+            throw new IllegalArgumentException("firstItemIndex must not be negative: " + firstItemIndex);
+        }
         this.variant = 1;
+        this.firstItemIndex = firstItemIndex;
         this.firstArgument = items;
         this.secondArgument = shape;
         this.value = f;
         this.callback = onSubjectClick;
+    }
+
+    /**
+     * Number of cells a trending grid needs when it starts at firstItemIndex. It is 0 while no
+     * item at or after that index is loaded.
+     */
+    public static int trendingCellCount(LazyPagingItems items, int firstItemIndex) {
+        return Math.max(0, items.getItemCount() - firstItemIndex);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -60,7 +89,9 @@
                 BangumiMergeLayoutParams bangumiMergeLayoutParams = (BangumiMergeLayoutParams) second;
                 return BangumiMergeConflictListKt.p(this.callback, bangumiMergeLayoutParams, (Function1) first, this.value, (LazyItemScope) p1, ((Integer) p2).intValue(), (Composer) p3, ((Integer) p4).intValue());
             default:
-                return TrendingRankingScreenKt.e((LazyPagingItems) first, (Shape) second, this.value, this.callback, (LazyGridItemScope) p1, ((Integer) p2).intValue(), (Composer) p3, ((Integer) p4).intValue());
+                // The grid counts its cells from 0, whichever paging item it starts at.
+                int itemIndex = ((Integer) p2).intValue() + this.firstItemIndex;
+                return TrendingRankingScreenKt.e((LazyPagingItems) first, (Shape) second, this.value, this.callback, (LazyGridItemScope) p1, itemIndex, (Composer) p3, ((Integer) p4).intValue());
         }
     }
 }
